On the verification tutorial screen, backing out of an image source leaves the user stranded. If they choose to take a photo and the camera request comes back denied, or open the gallery and return without picking an image, nothing happens and they must start again from Done. In both cases, bring the choice between gallery and camera back so that they can pick the other source straight away. A permanent denial should keep its settings alert, a picked image should still go to preview, and the other permission results should behave as they do now.

The source bottom sheet offers two ways to supply a document image, and both can end without an image. In onPermissionResult, RequestStatus.Denied maps to Unit, so a refused camera request changes nothing. In onGalleryImageSelected, everything sits inside uri?.let, so a null uri also changes nothing. In both cases the user has just said that they want to upload a document, and the screen gives them no next step.

The natural next step is the sheet they have just used, because it holds the alternative. Someone who refuses the camera can still choose a photo from the gallery, and someone who finds nothing suitable in the gallery can take a photo. Today they reach that alternative only by tapping Done again. Nothing on the screen tells them so, and the upload is easy to abandon at exactly this point.

The code that builds the sheet is currently inline in the else branch of the Done handler: it calls createBottomSheet on the factory with ::onSelectDocumentClicked and emits the result through selectDocumentSheetEvent. I need the same sheet from two more places, so I move that code into a private openSelectSourceBottomSheet and call it from all three. Calling onDoneClicked from the new places would be shorter, but it would be wrong in intent: that handler also has a branch that calls logUploadDocuments and emits continueEvent, and neither a denied permission nor a cancelled pick should be able to reach it.

I also considered showing an alert after a denial, as DeniedPermanently does. An alert would only explain what the user has just done and add another dismissal before they can act. It would also need new texts, whereas the sheet already presents the useful choices. Launching the gallery directly after a denial is another option, but it makes the decision for the user and has no equivalent for a cancelled gallery pick.

The permission results need care. Only Denied changes. DeniedPermanently keeps showDeniedPermanentlyDialog, because the settings route matters there and a sheet on top of the alert would compete with it. Granted and Unknown keep their present branches. I leave RationaleWanted alone as well: it probably means that the request still has to be explained to the user rather than that it has been refused, so reopening the sheet could cut across an explanation. How the permission helper reports a first refusal still has to be checked on a device.

Two inputs show the difference. With result equal to RequestStatus.Denied, the present when evaluates Unit and no flow is written; afterwards selectDocumentSheetEvent receives a fresh bottom sheet model. With uri equal to null, the present safe call skips the let block and imageCapturedEvent stays untouched; afterwards imageCapturedEvent still stays untouched, but the sheet event is emitted. With a non-null uri, both versions emit one NavigateToPreviewEvent carrying that uri, documentOption.type and CaptureMethod.GALLERY, and the sheet is not opened.

In onGalleryImageSelected I replace the let block with an early return for null. There are now two real outcomes, and an explicit check reads better than a let followed by an elvis branch. That form would also tie the fallback to the value returned by the lambda, which is a fragile thing to depend on. After the check, uri is smart-cast to a non-null Uri, so the event construction stays the same apart from using uri instead of it. The signature stays as it is, so the fragment that passes its picker result to this function needs no change.

Reopening cannot turn into a loop by itself. Each reopening follows a result, and each result follows a tap on one of the sheet's choices. If the user dismisses the sheet, onSelectDocumentClicked is not called and nothing further is emitted from here. Emitting a second sheet event is nothing new either, since tapping Done repeatedly already goes through the same emitValueEvent call. The fragment therefore probably handles repeated events correctly, although I want to confirm that it shows the sheet when the result arrives just as the screen resumes.

Analytics stay honest with this shape. openSelectSourceBottomSheet logs nothing, so a reopened sheet is not counted as a choice. If the user then picks a source, onSelectDocumentClicked logs that choice as it does now, which is right because it is a second, deliberate choice. Several comments would become false, so I update them: the ones on onPermissionResult and onGalleryImageSelected, and the one that says the sheet is built in onDoneClicked. The file header also gains a sentence about the new behaviour.

Tests should pin down that Denied and a null uri each fill showSelectSourceBottomSheet in uiState and leave navigateToPreview empty. They should also check that DeniedPermanently raises its alert without opening the sheet, that Granted and RationaleWanted emit nothing, and that a non-null uri produces only the preview event. A final case should invoke the onClick passed to createBottomSheet after a denial with CHOOSE_FROM_GALLERY and expect navigateToGallery, which proves that the reopened sheet is usable and not merely displayed.

@@ -4,7 +4,8 @@
  * Private flows for content, progress and one-shot events (navigation, alerts, bottom sheet,
  * permission request) are merged by combine into a single uiState. The screen reports user actions
  * through method calls, and each writes one of those flows, with analytics calls sent alongside. A
- * failed load raises an alert whose retry action runs the load again.
+ * failed load raises an alert whose retry action runs the load again. A denied camera request or a
+ * cancelled gallery pick reopens the source bottom sheet, so the other source can be chosen.
  */
 package com.velvomex.features.verification.ui.mvvm.viewmodel
 
@@ -192,14 +193,14 @@
     }
 
     /**
-     * Granted, Denied and RationaleWanted change no state here. A permanent denial shows the
-     * settings alert, and Unknown emits the saved document type, which surfaces as
-     * navigateToTakePhoto.
+     * Granted and RationaleWanted change no state here. Denied reopens the source bottom sheet, so
+     * the user can switch to the gallery. A permanent denial shows the settings alert, and Unknown
+     * emits the saved document type, which surfaces as navigateToTakePhoto.
      */
     fun onPermissionResult(result: RequestStatus) {
         when (result) {
             RequestStatus.Granted -> Unit
-            RequestStatus.Denied -> Unit
+            RequestStatus.Denied -> openSelectSourceBottomSheet()
             is RequestStatus.RationaleWanted -> Unit
             is RequestStatus.DeniedPermanently -> showDeniedPermanentlyDialog()
             RequestStatus.Unknown -> cameraPermissionEvent.emitValueEvent(
@@ -223,11 +224,7 @@
                 logUploadDocuments(type)
                 continueEvent.emitValueEvent(value = this@with)
             } else {
-                selectDocumentSheetEvent.emitValueEvent(
-                    value = uploadDocumentBottomSheetCellFactory.createBottomSheet(
-                        onClick = ::onSelectDocumentClicked
-                    )
-                )
+                openSelectSourceBottomSheet()
             }
         }
     }
@@ -271,25 +268,28 @@
     }
 
     /**
-     * A null uri leaves all state unchanged. A non-null one becomes a preview event tagged with
-     * the saved document type and CaptureMethod.GALLERY.
+     * A null uri means the picker was left without an image, so the source bottom sheet is opened
+     * again. A non-null one becomes a preview event tagged with the saved document type and
+     * CaptureMethod.GALLERY.
      */
     fun onGalleryImageSelected(uri: Uri?) {
-        uri?.let {
-            imageCapturedEvent.emitValueEvent(
-                value = NavigateToPreviewEvent(
-                    uri = it,
-                    documentType = documentOption.type,
-                    captureMethod = CaptureMethod.GALLERY
-                )
-            )
-        }
-    }
-
-    /**
-     * Called from the bottom sheet built in onDoneClicked. The gallery choice logs and emits the
-     * picker event, while take photo logs and emits a camera permission request, whose outcome
-     * comes back through onPermissionResult.
+        if (uri == null) {
+            openSelectSourceBottomSheet()
+            return
+        }
+        imageCapturedEvent.emitValueEvent(
+            value = NavigateToPreviewEvent(
+                uri = uri,
+                documentType = documentOption.type,
+                captureMethod = CaptureMethod.GALLERY
+            )
+        )
+    }
+
+    /**
+     * Called from the bottom sheet built in openSelectSourceBottomSheet. The gallery choice logs
+     * and emits the picker event, while take photo logs and emits a camera permission request,
+     * whose outcome comes back through onPermissionResult.
      */
     internal fun onSelectDocumentClicked(documentSelectionType: DocumentSelectionType) = when (
         documentSelectionType
@@ -306,6 +306,19 @@
             )
         }
     }.exhaustive
+
+    /**
+     * Opens the choice between gallery and camera. Used when Done is clicked without a document,
+     * and again when the chosen source ends without an image. Opening the sheet is not logged;
+     * only the choice made in it is.
+     */
+    private fun openSelectSourceBottomSheet() {
+        selectDocumentSheetEvent.emitValueEvent(
+            value = uploadDocumentBottomSheetCellFactory.createBottomSheet(
+                onClick = ::onSelectDocumentClicked
+            )
+        )
+    }
 
     /**
      * Takes the option as a parameter, though every caller here passes the saved documentOption.
